The EPG settings menu can miss the request to take focus. If requestFocusFirstItem is called before the fragment has a view, nothing happens and nobody is told. If it is called after the view is destroyed, it goes to the old list. On a TV box with only a D-pad, the user may then have no highlighted entry in the menu they just opened. A focus request that arrives too early should take effect once the menu has entries on screen. Requests made while the menu is already laid out should keep working immediately, as they do now.

The public entry point for focus is requestFocusFirstItem. Today it is a single safe call, binding?.rvEpgSettings?.requestFocus(), inside a try block that swallows any exception. It returns nothing, so the caller cannot tell whether the call reached a list. That is acceptable only if the menu is always on screen when the call arrives, and nothing in the function ensures this.

The first gap is timing. The binding field is null until onCreateView assigns it. If a caller creates the fragment, schedules the transaction and asks for focus straight away, the safe call evaluates to null and the request is lost. SettingsAdapter creates this fragment with its no-argument constructor, and SettingsActivity has a branch for it that probably makes the focus call. Whether those two can run in the unlucky order still has to be checked, but the fragment should not depend on it.

There is also a middle state, in which the view has been inflated but the list has not been laid out. The binding is then non-null, yet the list has no children, so there is no entry that could be highlighted. What the platform does with requestFocus on such a list probably varies between versions. I prefer to treat this state like the first one and wait until entries exist.

The second gap is at the other end of the view's life. The binding field keeps its value after the view is destroyed, because the class never resets it. A request that arrives then is sent to the old, detached list. If the same fragment instance later gets a new view, that request has already been spent on the wrong object. Waiting for the menu only works if the fragment knows when it has no menu, so binding has to become null in onDestroyView.

The setup code already contains a suitable hook. It registers an OnLayoutCompletedListener whose onLayoutCompleted body is empty. That callback marks the moment when entries have just been placed, which is what a waiting request needs. So I keep one Boolean, focusRequestPending, set it when a request comes too early, and let this listener act on it.

I considered a plain post inside requestFocusFirstItem. It does not help when binding is null, because there is no view to post to, and one trip through the message queue does not guarantee that a layout has happened. Making callers wait would push knowledge of this fragment's view into the activity and the adapter. A flag that the layout callback reads needs no delay value and leaves the signature of the public function unchanged.

Inside onLayoutCompleted I do not request focus directly. The callback runs while the list is still finishing its layout, and a focus change can cause the list to scroll or align the selected item. Doing that in the middle of a layout pass is risky, so the listener posts servePendingFocusRequest to the list. It posts only while a request is pending, so ordinary layouts add no work to the queue.

The posted call has to check the state again, because things can change before it runs. It returns if the flag is no longer set, if the binding no longer refers to the same list, or if the list has no children. The identity check matters when the view is destroyed between the layout and the posted call. Several layouts may each post a call, but the first one that succeeds resets the flag, so the rest do nothing.

Clearing binding has a consequence in the setup code. calculateStartExtraLayoutSpace currently returns binding?.rvEpgSettings?.width!! / 2, and it is called at layout time, not during setup. With binding set to null, a late layout of the outgoing list would throw a NullPointerException there. I therefore pass the list into setupEPGSettingsRecyclerview as a parameter and let the callback read list.width / 2. For a list 1080 pixels wide, both forms give 540, so the reserved space does not change.

Once the list is a parameter, the other setup steps should use it too, including the density lookup with its own non-null assertion. The values they set stay the same: the parent alignment call, the scroll behaviour, the fixed size, the setFocusOutAllowed(false, false) rule and the adapter are configured as before and in the same order. onCreateView hands over the list with a safe call and let. The file header explains the old dependence on binding, so it has to describe the new arrangement.

Take the early call as a worked example. The fragment is constructed, requestFocusFirstItem is called, and then the view is created. Under the present lines, binding is null at the time of the call, requestFocus is never invoked, and the finished layout runs an empty callback. Under the new lines, the call sets focusRequestPending to true. The first layout places the entries, the listener posts, the posted call finds childCount above zero, resets the flag to false and calls list.requestFocus() once.

Now take a call made while the entries are already on screen. Under the present lines, requestFocus runs synchronously on the list. Under the new lines, list is non-null and childCount is not 0, so focusList runs synchronously as well and the caller sees the same result. The function still focuses the list and does not force position 0, despite its name. Changing that could move a user's selection when they come back to the menu, and it is a separate question. The try block stays around requestFocus, which matters more now, because an exception in a posted call would otherwise reach the main looper.

A pending request must not outlive its purpose. If the view is destroyed before any entry is laid out, onDestroyView resets the flag, because that request was meant for the menu that is going away. A request made after the destruction is kept, and it applies to the next view of the same instance. I also count a request as served after one attempt, even if requestFocus returns false. Retrying on every later layout could take focus away from another part of the screen long after the user has moved on. The one difference a caller can notice is that a request on an inflated but still empty list now takes effect slightly later.

Tests should pin down these states separately. A request before view creation should give the list focus after the first layout and the posted call, and a second layout should not request focus again after focus has been moved elsewhere. A request on a laid-out list should take effect before the function returns. Destroying the view with a request pending should leave the next view without a focus grab, while a request made between the two views should reach the new list. A last case should force the old list through a layout after onDestroyView and check that the extra space callback does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the three-entry EPG settings menu (source, days, timeline) and shows it in a D-pad driven
- * DpadRecyclerView. onCreateView inflates the binding before running setup, because every setup
- * step reaches the list through binding and would be skipped while it is null. Setup fills the
- * option list and wraps it in EPGSettingsAdapter. It then sets layout space, alignment, scroll
- * animation and focus rules before attaching the adapter.
+ * DpadRecyclerView. onCreateView inflates the binding and hands its list to setup, which works on
+ * that list only. Setup fills the option list and wraps it in EPGSettingsAdapter. It then sets
+ * layout space, alignment, scroll animation and focus rules before attaching the adapter.
+ *
+ * The binding lives as long as the view and is cleared in onDestroyView. A focus request that
+ * arrives while there is no view, or before the list has items on screen, is remembered and served
+ * after the layout that brings the items.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -30,7 +33,11 @@
     var contextt: Context? = null
     var epgSettingsAdapter: EPGSettingsAdapter? = null
 
-    private fun setupEPGSettingsRecyclerview() {
+    // True while a focus request waits for the list to have items on screen.
+    private var focusRequestPending = false
+
+    // Callbacks registered here can run after binding is cleared, so they use the list parameter.
+    private fun setupEPGSettingsRecyclerview(list: DpadRecyclerView) {
         // Insertion order here is the order the entries appear in the menu.
         val epgOptions: ArrayList<SettingsSubOptionsModel> = ArrayList()
 
@@ -71,25 +78,25 @@
 
         // Lays out extra items before the start edge, so rows coming in from the top exist before
         // focus reaches them.
-        binding?.rvEpgSettings?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
+        list.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
             override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
                 // This is read at layout time, so it uses the measured width; a 1080-pixel-wide
                 // list reserves 540 pixels.
-                return binding?.rvEpgSettings?.width!! / 2
+                return list.width / 2
             }
 
             override fun calculateEndExtraLayoutSpace(state: RecyclerView.State): Int {
                 return 0
             }
         })
-        val scale = binding?.rvEpgSettings?.context?.resources?.displayMetrics?.density!!
+        val scale = list.context.resources.displayMetrics.density
 
         // The result is the offset of the parent alignment below.
         val spacing: Int = Common.convertPixeltoDp(0, requireContext())
 
         // Pins the focused item at fraction 0.5 of the list so it stays centred while scrolling;
         // the trailing true applies the change smoothly.
-        binding?.rvEpgSettings?.setParentAlignment(
+        list.setParentAlignment(
             ParentAlignment(
                 ParentAlignment.Edge.MIN,
                 spacing,
@@ -103,7 +110,7 @@
         // One interpolator instance is shared by every smooth scroll, which runs at constant speed
         // for a fixed 200 whatever the distance.
         val interpolator = LinearInterpolator()
-        binding?.rvEpgSettings?.setSmoothScrollBehavior(object : DpadRecyclerView.SmoothScrollByBehavior {
+        list.setSmoothScrollBehavior(object : DpadRecyclerView.SmoothScrollByBehavior {
             override fun configSmoothScrollByInterpolator(
                 dx: Int,
                 dy: Int
@@ -115,13 +122,17 @@
                 return 200
             }
         })
-        binding?.rvEpgSettings?.setHasFixedSize(true)
+        list.setHasFixedSize(true)
         // Stops D-pad focus from leaving the list past its first or last item.
-        binding?.rvEpgSettings?.setFocusOutAllowed(false, false)
-        binding?.rvEpgSettings?.setAdapter(epgSettingsAdapter)
-        binding?.rvEpgSettings?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
+        list.setFocusOutAllowed(false, false)
+        list.setAdapter(epgSettingsAdapter)
+        list.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
             override fun onLayoutCompleted(state: RecyclerView.State) {
-
+                // Moving focus can scroll the list, which is not safe inside the layout pass, so
+                // the waiting request is served from a posted call.
+                if (focusRequestPending) {
+                    list.post { servePendingFocusRequest(list) }
+                }
             }
         })
     }
@@ -132,13 +143,47 @@
     ): View? {
         binding = FragmentEPGOptionsBinding.inflate(inflater, container, false)
         contextt = requireContext()
-        setupEPGSettingsRecyclerview()
+        binding?.rvEpgSettings?.let { list ->
+            setupEPGSettingsRecyclerview(list)
+        }
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A request that is still waiting was meant for this view, so the next view does not
+        // inherit it. Requests made from now on wait for the next view.
+        focusRequestPending = false
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves focus to the menu list. If the list has no items on screen yet, or there is no view,
+     * the request is kept and served once after the layout that brings the items.
+     */
     fun requestFocusFirstItem() {
+        val list = binding?.rvEpgSettings
+        if (list == null || list.childCount == 0) {
+            focusRequestPending = true
+            return
+        }
+        focusList(list)
+    }
+
+    private fun servePendingFocusRequest(list: DpadRecyclerView) {
+        // Between the layout and this call the request may have been served already, or the view
+        // may have been destroyed.
+        if (!focusRequestPending || binding?.rvEpgSettings !== list || list.childCount == 0) {
+            return
+        }
+        focusList(list)
+    }
+
+    private fun focusList(list: DpadRecyclerView) {
+        // One attempt uses up the request, so a later layout cannot take focus from elsewhere.
+        focusRequestPending = false
         try {
-            binding?.rvEpgSettings?.requestFocus()
+            list.requestFocus()
         } catch (e: Exception) {
         }
     }
